The shop's category screen always opens on the first category in the column. A screen that already knows which category the user wants, such as a link from a banner or another page pointing at "drinks" in this shop, has no way to open the shop there. The user has to find the category and tap it, and the goods of the first category are loaded for nothing in between. The fragment should accept an optional category id alongside the shop id and open on that category, with its row checked and in view. When no id is given, or the id is not one of the shop's categories, it should behave exactly as today.

Selection in the category column is driven by `mTopLevel_select`, which starts at 0. `showTypes` hands the list to `mTopLevelAdapter.setNewData`. The row whose position equals `mTopLevel_select` then binds, sees that its id differs from `cate_id` in `dataMap`, stores it, refreshes page 1 of goods and requests the banner. Whatever sits at position 0 is therefore always what the user sees first. The fragment's only input is `shop_id`, read from the arguments in `initData`, so a caller has nothing with which to ask for a different starting category.

The natural lever is the one the code already uses. If `mTopLevel_select` points at the right row before the rows are bound, the existing bind logic does the rest: it sets `cate_id`, reloads goods and queries the banner for that category. There is no need to touch `convert` or to call `onRefresh` directly. I could write `cate_id` into `dataMap` myself, but that would make `convert` treat the row as already loaded and skip both requests. Moving the selection index is the smallest correct step. It also avoids a wasted request for position 0's goods, because the index changes before `setNewData` binds anything.

The id arrives the same way `shop_id` does: `initData` reads `getArguments().getString("cate_id")` into a new private field next to `shop_id`. It is optional, so `newInstance()` stays unchanged. The existing caller in the main activity, which builds the fragment with `newInstance()`, keeps working, and callers that want a starting category only add one more argument key.

In `showTypes`, a small helper looks up the position whose id matches the argument. The helper returns -1 when there is no argument, the list is null or empty, or nothing matches. On a hit, `showTypes` sets `mTopLevel_select` before `setNewData` and calls `rclTypeOne.scrollToPosition` afterwards, so a category far down the column is actually on screen with its checked state. Ids are compared through `String.valueOf(getId())`. `convert` compares with `Objects.equals` against whatever was stored, so going through a string keeps the match working whatever type the bean returns.

The argument must apply once. If the category list were ever delivered again, a lingering id would yank the selection away from whatever the user has since tapped. The helper therefore clears the field as soon as it has checked a non-empty list, whether or not it found a match. An empty list does not consume it, because such a list could not contain the id anyway. When nothing matches, `mTopLevel_select` stays at whatever it was, 0 on first load, which is today's behaviour.

For example, suppose the categories arrive with ids "11", "12" and "15" at positions 0 to 2. Today, with or without any extra argument, position 0 is checked, and `cate_id` becomes "11" with page 1 and the banner for "11". With the argument `cate_id` = "15", the helper returns 2, `mTopLevel_select` becomes 2, row 2 binds checked and the goods and banner requests go out for "15" only. With `cate_id` = "99", the helper returns -1, clears the field, and the screen opens on "11" exactly as before.

One comment has to follow the change: the one on `mTopLevel_select` says the first category is always selected without a tap, and now it is the first one unless the argument names another. The comment on the `setNewData` call in `showTypes` stays true, since the loading still happens in `convert` for whichever row is selected.

A test should pin three cases with a stubbed presenter. First, no `cate_id` argument gives one goods refresh with `cate_id` set to the first id. Second, a matching argument gives exactly one refresh and one banner request, both for the matched id, and never one for position 0. Third, an unknown id falls back to position 0. It is also worth checking that a second `showTypes` call after the user taps another row keeps that row selected.

@@ -116,7 +116,8 @@
     boolean isASC;
     /**
      * Adapter position of the checked category row; it starts at 0, so the first category that
-     * arrives is selected and loaded without a tap.
+     * arrives is selected and loaded without a tap, unless showTypes finds the category named by
+     * the optional cate_id argument and moves the selection there first.
      */
     int mTopLevel_select = 0;
     BaseQuickAdapter mTopLevelAdapter;
@@ -126,6 +127,11 @@
      * coupon requests.
      */
     private String shop_id;
+    /**
+     * Optional category id from the fragment arguments under the key cate_id. It is consumed by
+     * the first non-empty category list, so later lists keep the user's own choice.
+     */
+    private String initial_cate_id;
 
     public static ShopProductCategoryFragment newInstance() {
         ShopProductCategoryFragment fragment = new ShopProductCategoryFragment();
@@ -147,6 +153,7 @@
     public void initData(Bundle savedInstanceState) {
         ArmsUtils.setImmerseLayout(publicToolbar, mActivity);
         shop_id = getArguments().getString("shop_id");
+        initial_cate_id = getArguments().getString("cate_id");
         // With an empty shop_id no category request is sent, so the category column stays empty
         // and no goods load starts from a row bind.
         if (!TextUtils.isEmpty(shop_id)) {
@@ -297,9 +304,38 @@
 
     @Override
     public void showTypes(ArrayList<SingleTextBean> items) {
+        // Before the rows are replaced, a cate_id passed in the arguments moves the selection to
+        // the matching category, so that row is the one that loads goods and the banner when it
+        // binds. An id that is not in the list leaves the selection where it is.
+        int preselect = findInitialCategory(items);
+        if (preselect >= 0) {
+            mTopLevel_select = preselect;
+        }
         // Replacing the data rebinds the rows, and the row at mTopLevel_select then starts the
         // goods and banner load in convert if its id is not yet cate_id.
         mTopLevelAdapter.setNewData(items);
+        if (preselect >= 0) {
+            rclTypeOne.scrollToPosition(preselect);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id equals the cate_id argument, or -1 when no
+     * argument was given, the list is empty or no id matches. The argument is cleared once a
+     * non-empty list has been checked, so it applies to the first category list only.
+     */
+    private int findInitialCategory(List<SingleTextBean> items) {
+        if (TextUtils.isEmpty(initial_cate_id) || items == null || items.isEmpty()) {
+            return -1;
+        }
+        String wanted = initial_cate_id;
+        initial_cate_id = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
